The shared helpers for the messages tests hide which step went wrong. Confirming presses the button of the last dialog opened, even if that dialog is already closed or belongs to the user who was logged in before. A missing view ends in a bare null pointer error, and asking for a row that a list does not have says nothing of what the list holds. Each helper should fail at its own step, as a test failure that says what was missing and what was there instead. Switching users should leave no earlier dialog to confirm. Passing tests keep their results.

The weakest helper is confirm. It takes ShadowDialog.getLatestDialog() and clicks R.id.tv_tip_dialog_sure on it, while its comment promises the dialog on screen. Those are not the same thing: the shadow returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. performClick does not care whether the window is still up. If the second of two expected dialogs never opens, the second confirm presses the button of the first one again, and the test either fails much later or passes for the wrong reason.

Turns between users make this worse. The as helper drains nextStarted() so that screens opened by the last user are forgotten, but it does nothing about dialogs. A dialog left open by the first user can still be the latest one when the second user is logged in, and it may even still count as showing. Checking isShowing() alone therefore does not cover that case, so as also has to call ShadowDialog.reset(), right after the loop and before logIn. At that point any dialog that the new login opens is still recorded normally.

The other helpers have a milder form of the same fault: they dereference whatever findViewById returns. With no tv_top_menu_title two parents above the list, title throws a NullPointerException that does not say which view was wanted. messagesTab and send do the same with tv_main_message, et_chat_content and tv_chat_send. In a test that switches between users and screens, the useful question is which screen is really in front, and the exception does not answer it.

I put the lookup into one private method, mustFind, which throws an AssertionError with the resource entry name and the texts found under the root. It reuses texts, which row already applies to a View. An overload takes an Activity and searches from its decor view, which is where Activity.findViewById searches too, so a view that is found today is found again. The failure text is built only when the view is missing, so a passing test does no additional walking over the view tree.

For row, the present line hands the position straight to getView. Take a list whose only row reads "系统小秘书\n1\n张三关注了你\n", the text that the assistant test expects at position 0. Asking for position 1 today most likely gives an index error from the adapter, with no word about the content. Under the new lines it gives "no row 1 among:" followed by "0: 系统小秘书" and the rest of that row, so it is plain that only the assistant's row has arrived. Position 0 still goes to the same getView call and returns the same string.

A list without an adapter counts as having zero rows, so an unloaded list also fails with the row message and nothing listed after it, instead of a null pointer. I build that listing by calling row for each position below the count, which keeps one way of rendering a row. No separator is needed between entries, since the expected row text already ends in a line break.

In confirm I keep two cases apart. A null latest dialog means that none was opened since the last switch of users. A dialog that is not showing means that one was opened and is already closed, and there the message prints its texts, because that tells the reader which question was answered too early. If a dialog is showing but has no tv_tip_dialog_sure, mustFind reports it with what the dialog does say.

I considered also requiring that the buttons be visible and enabled before they are clicked, since performClick ignores both. I leave that out of send: the chat test sends a text of three blanks, and the screen could reasonably hide or disable the button for it. Such a check might break a legitimate call. The waitFor(() -> true) after the click stays for the same reason, because a blank message gives nothing definite to wait for.

What callers can notice is the kind of failure, an AssertionError where a runtime exception came before, and the forgotten dialogs after as. A test that polls row inside waitFor and relies on a swallowed runtime exception would be affected; that is probably not the case, but it still has to be checked. If these helpers get tests of their own, they should pin a second confirm after the dialog has closed, a confirm straight after switching users, and a row one past the end.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -33,6 +34,7 @@
 		while (nextStarted() != null) {
 			// forget the screens the last user opened
 		}
+		ShadowDialog.reset(); // and the dialogs
 		return logIn(mobile, PWD);
 	}
 
@@ -47,31 +49,65 @@
 
 	/** The title of the Messages tab. */
 	static String title(ListView lv) {
-		return ((TextView) ((View) lv.getParent().getParent()).findViewById(R.id.tv_top_menu_title)).getText().toString();
+		return ((TextView) mustFind((View) lv.getParent().getParent(), R.id.tv_top_menu_title)).getText().toString();
 	}
 
 	/** Opens the Messages tab and returns its list. */
 	static ListView messagesTab(MainActivity main) {
-		main.findViewById(R.id.tv_main_message).performClick();
+		mustFind(main, R.id.tv_main_message).performClick();
 		waitFor(() -> main.findViewById(R.id.lv_fragment_message) != null);
 		return (ListView) main.findViewById(R.id.lv_fragment_message);
 	}
 
-	/** The texts of one row of a list. */
+	/** The texts of one row of a list; fails with the rows there are if the list is too short. */
 	static String row(ListView lv, int position) {
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (position >= count) {
+			throw new AssertionError("no row " + position + " among:\n" + allRows(lv, count));
+		}
 		return texts(lv.getAdapter().getView(position, null, lv));
 	}
 
 	static void send(ChatActivity chat, String text) {
-		((TextView) chat.findViewById(R.id.et_chat_content)).setText(text);
-		chat.findViewById(R.id.tv_chat_send).performClick();
+		((TextView) mustFind(chat, R.id.et_chat_content)).setText(text);
+		mustFind(chat, R.id.tv_chat_send).performClick();
 		waitFor(() -> true);
 	}
 
-	/** Confirms the confirm dialog on screen. */
+	/** Confirms the confirm dialog on screen; fails if there is none or it is closed already. */
 	static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.tv_tip_dialog_sure).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was opened");
+		}
+		View content = dialog.getWindow().getDecorView();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is closed already:\n" + texts(content));
+		}
+		mustFind(content, R.id.tv_tip_dialog_sure).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** The view with this id on a screen; fails with the texts on the screen if it is missing. */
+	private static View mustFind(Activity screen, int id) {
+		return mustFind(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The view with this id below the root; fails with the texts below the root if it is missing. */
+	private static View mustFind(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " among:\n" + texts(root));
+		}
+		return view;
+	}
+
+	/** The texts of the first count rows of a list, each after its position. */
+	private static String allRows(ListView lv, int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append(i).append(": ").append(row(lv, i));
+		}
+		return rows.toString();
+	}
 }
